Pressing Back in NewTextCardActivity leaves the card, topic or comment editor at once, so a stray press can throw away what the user was writing. Let a launcher opt in to a confirmation by putting a string under the intent extra "discardMessage". Back should then show that text with OK and Cancel, and leave only on OK. Launches without the extra, or with an empty one, must behave as they do today.

The activity picks an editing fragment in onCreate, puts it into yy_nt_fragment_container, and the class ends right there. Nothing in it deals with Back, so a press goes straight to the handler inherited from YYFragmentActivity, which probably closes the screen. All the fragments named in the header comment are places where someone writes, so an accidental press probably costs them their text. Whether any of those fragments keeps a draft still has to be checked, but the host itself gives no chance to reconsider.

I want this to be opt-in. YYToolbarFragment builds an Intent for this activity and MoreActionSheetItemClick hands over a config through IntentExtraManager; neither should suddenly get a dialog. A string extra on the intent serves both as the switch and as the wording, so the launcher can say "Discard this topic?" or "Discard this comment?" as it sees fit, and I need no new string resource here. The button labels come from the platform's own ok and cancel strings, which are already translated.

The config object would be the other obvious carrier, since it is already fetched under the key "NewTextCardActivity". I decide against it: the header comment says a missing config is a normal case that yields a plain NewTextCardFragment, and those launches should be able to ask for confirmation too. It would also mean changing a class that lives elsewhere. The intent stays with the activity across a recreation, so reading the extra at the moment Back is pressed needs no extra state.

Take a launch with no "discardMessage". Today Back calls the inherited handler; afterwards getStringExtra returns null and the same handler runs immediately. An empty string takes that path as well, because a dialog with no text would help nobody. Now take a launch with "Discard this topic?". Today that extra is ignored and Back leaves at once. Afterwards the dialog shows that sentence, Cancel closes it with the editor untouched, and OK runs the inherited handler. I delegate to that handler instead of calling finish(), so whatever the base class does on Back still happens, only later.

A dialog that is open while the activity is being destroyed, for example on rotation, would leak its window. I therefore keep a reference to it and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that has already closed is harmless, so the reference does not need clearing after each button press. Pressing Back while the dialog is up merely cancels the dialog, since it is cancelable by default, and that is the cautious outcome. This covers the Back press only; a close button inside a fragment's title bar probably finishes the activity by its own route and would not ask.

Tests should pin down four things: no extra leaves immediately, an empty extra leaves immediately, a non-empty extra shows exactly that text and keeps the activity alive after Cancel, and OK leaves. Destroying the activity with the dialog open should also leave it dismissed. The header comment has to mention the new extra, because it is where the launch inputs are described.

@@ -4,9 +4,12 @@
  * Type NewTopicComment gets a JoinTopicFragment given the card as its topic. Any other type gets a
  * NewTextCardFragment holding both config and card. A missing config also yields a plain
  * NewTextCardFragment. The chosen fragment goes into yy_nt_fragment_container.
+ * If the launching intent carries a non-empty string under EXTRA_DISCARD_MESSAGE, pressing Back
+ * shows that text in a dialog and leaves only once the user confirms.
  */
 package com.taltenia.GongMing.UI.Activity.CreateCardPage
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.taltenia.GongMing.R
@@ -17,7 +20,13 @@
 import com.taltenia.GongMing.UI.base.YYTitleFragment
 
 class NewTextCardActivity: YYFragmentActivity() {
+    companion object {
+        // Optional String extra: the question to ask before Back leaves the editor.
+        const val EXTRA_DISCARD_MESSAGE = "discardMessage"
+    }
+
     private var newTextCardFragment: YYTitleFragment? = null
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val config = IntentExtraManager.fetchExtra("NewTextCardActivity") as NewTextCardActivityConfig?
@@ -53,4 +62,24 @@
 
     }
 
+    override fun onBackPressed() {
+        val message = intent.getStringExtra(EXTRA_DISCARD_MESSAGE)
+        if (message == null || message.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok) { _, _ -> super.onBackPressed() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
 }
